When the result host's view is built again, for instance after a rotation, it throws away whatever child screen was showing and starts over from its arguments. A user whose result has already replaced the loading screen is sent back to loading, and a second screen opened on top is lost. The host should keep the screens it had, with back still returning to the first one using the same image transition. A transitionState assigned after the result screen is in place should also reach that screen, since a recreated host cannot receive it earlier. A first opening must behave as it does now.

The trouble starts in initView. It looks only at showLoading and then, in either branch, builds a new child and puts it into root_layout_sub with replace. Nothing asks whether the container already has a child. That is right the first time the host opens and wrong every time its view is built again, which happens after a configuration change and when the host comes back from its parent's back stack. I am assuming BaseFragment calls initView once per view creation, which is probably so given the name and what it does here.

The fragment library already does the hard part. The child fragment manager saves its fragments, their arguments and its back stack with the host, and restores them when the host is recreated. So by the time initView runs again, the previous child exists, and the present code replaces it with a blank successor. The host is actively undoing a restoration that would otherwise work.

Take a host with showLoading true. It opens, LoadingFragment goes in, and at some point the result takes its place; LoadingFragment casts its parentFragment to ResultHostFragment, so it probably does that through showChildFragment. Now the device rotates. Under the present lines showLoading is still true, so a new LoadingFragment replaces the finished result and the work probably begins again. With the new lines initView finds one child in the container, keeps it, and returns before the flag is consulted.

The second example is a host with showLoading false on which animateToFragment has run once. The child manager holds two fragments in the container and one back-stack entry. After a rotation the present replace removes both fragments and puts a fresh ResultFragment in, while the entry stays on the stack with nothing useful left to undo. With the new lines both fragments stay, the entry still matches them, and back takes the top one off as before.

I considered remembering progress in the host instead, say by saving a flag that loading is over and choosing the branch from it. That would fix the first example but not the second, and it would still build a new result screen from the original resultData, which may not be what the loading step produced. Asking the child manager what it holds covers every case with one question and needs no additional saved state.

Checking whether a saved state bundle exists would be narrower than it looks. When the host merely returns from the back stack, its instance survives and only the view is rebuilt, so that check would say nothing was restored although the children are there. Looking at the fragments in the container gives the right answer in both situations. I filter by the container id because a child manager can also hold fragments without a view, and those should not count as a screen.

Keeping the children is not quite enough, because two things are not saved with them. The first is the listener on the result screen, which is a plain property filled from transitionState. After recreation the restored ResultFragment has no listener, and the new host has no transitionState until its owner provides one. The present comment says the value must be set before initView to have any effect, and that rule is hard to satisfy for an owner that only finds the restored host later.

So transitionState gets a setter that passes the value to the result screen the host put up, and the reconnecting step passes on whatever is already set. Either order then works. I hold that screen in a field rather than looking it up in the setter: childFragmentManager throws on a host that is not attached, and GalleryFragment configures the host in an apply block right after constructing it. The field also covers the gap between calling commit and the transaction actually running, when a lookup would find nothing.

The setter must not reach too far. The existing contract is that the loading path never passes transitionState on, and a ResultFragment that somebody else supplies through showChildFragment may have its own listener. I therefore tag only the result screen that initView creates, and find it again by that tag after a restore. Tags are saved with fragments, so this survives process death as well. Screens that arrive through showChildFragment go in with a null tag, which is what the two-argument replace gives them today.

The second unsaved thing is the transitions. animateToFragment assigns them to the two fragments as objects, and a recreated fragment starts without them. Back would still work after a rotation, but the shared image would no longer animate. The closing side matters here, since the library falls back to the enter transitions when no separate return ones are set on the departing fragment. I want them assigned again for exactly the pairs that had them.

For that, fragmentTwo is added under its own tag, and the reconnecting step walks the container's children in neighbouring pairs. Wherever the upper one carries the tag, the lower one gets its return and exit transitions and the upper one its enter transitions. With three screens stacked, the middle one plays both roles, and the two sets of properties do not overlap. Both places use the same two small helpers, so the resources cannot drift apart. In animateToFragment the inflater for fragmentOne still comes from its own requireContext, so an unattached fragmentOne fails as it does now.

For callers the surface stays put. The constructor takes no arguments, which the code in DrawFragment relies on, and showChildFragment and animateToFragment keep their signatures. I put the tag on a private function rather than adding a parameter to showChildFragment, because an outside caller has no reason to choose the tag and could break the lookup by reusing it. The visible differences are the kept screens, the kept transitions and the late transitionState.

One limit remains. Fields that callers set on fragments they hand over, other than arguments, are not restored, because the host cannot know about them. Previously that went unnoticed since those fragments were thrown away. It still has to be checked that the screens passed to animateToFragment rebuild themselves from arguments alone, and that LoadingFragment copes with being recreated in the middle of its work; the manager already recreates it today, just before it is replaced.

Tests should recreate the host with a fragment scenario. One case starts with showLoading true, shows a different child, recreates, and expects that same kind of child and no LoadingFragment. Another runs animateToFragment, recreates, and expects two children, one back-stack entry, a non-null shared enter transition on the upper one, and the first screen alone after a pop. A third assigns transitionState after the result screen is in place and expects its listener to be that object, both before and after recreation. A last one confirms that a first opening still picks its screen from the flag.

@@ -3,6 +3,8 @@
  * data, a loading flag and a shared element name out of the arguments, and initView then reads
  * those fields. Depending on the flag, initView shows either a loading screen or the result
  * screen, forwarding the same data and name. Only the result screen also receives transitionState.
+ * When the view is built again and the container still has children, for example after a rotation,
+ * initView keeps them and only reconnects what is not saved with them.
  * animateToFragment shows a second screen on top of the first, with a shared image transition, and
  * puts it on the back stack so that back returns to the first.
  */
@@ -28,10 +30,18 @@
 class ResultHostFragment : BaseFragment<FragmentResultMainBinding>() {
 
     /**
-     * Must be set before initView runs to reach the result screen; the loading path never passes
-     * it on.
+     * Reaches the result screen that initView shows, whether it is set before or after that
+     * screen is in place; the loading path never passes it on. It is not saved, so the owner has
+     * to set it again on a recreated host.
      */
     var transitionState: ShareTransitionState? = null
+        set(value) {
+            field = value
+            hostedResult?.listener = value
+        }
+
+    // The result screen created by initView, never one handed in through showChildFragment.
+    private var hostedResult: ResultFragment? = null
     private var resultData: ResultData? = null
     private var showLoading: Boolean = false
     private var sharedElementName = ""
@@ -64,6 +74,9 @@
     }
 
     override fun initView() {
+        // Children that are still there win over the arguments, which only describe the first
+        // screen and not what has replaced or covered it since.
+        if (reconnectChildren()) return
 
         if (showLoading) {
             val transaction = childFragmentManager.beginTransaction()
@@ -88,7 +101,8 @@
                 arguments = viewDataBundle
                 listener = transitionState
             }
-            showChildFragment(resultFragment)
+            hostedResult = resultFragment
+            replaceChild(resultFragment, TAG_HOSTED_RESULT)
         }
     }
 
@@ -97,9 +111,13 @@
      * bring the old child back.
      */
     fun showChildFragment(fragment: BaseFragment<*>) {
+        replaceChild(fragment, null)
+    }
+
+    private fun replaceChild(fragment: BaseFragment<*>, tag: String?) {
         val transaction = childFragmentManager.beginTransaction()
         with(transaction) {
-            replace(R.id.root_layout_sub, fragment)
+            replace(R.id.root_layout_sub, fragment, tag)
 
             commit()
         }
@@ -112,22 +130,10 @@
         sharedElementName: String
     ) {
         // fragmentOne must be attached, because requireContext throws otherwise.
-        fragmentOne.apply {
-            sharedElementReturnTransition =
-                TransitionInflater.from(requireContext())
-                    .inflateTransition(R.transition.change_image_transform)
-            exitTransition =
-                TransitionInflater.from(requireContext()).inflateTransition(R.transition.fade)
-        }
+        applyCoveredTransitions(fragmentOne, TransitionInflater.from(fragmentOne.requireContext()))
 
         // fragmentTwo is not attached yet, so its transitions are inflated with this host's context.
-        fragmentTwo.apply {
-            sharedElementEnterTransition =
-                TransitionInflater.from(this@ResultHostFragment.requireContext())
-                    .inflateTransition(R.transition.change_image_transform)
-            enterTransition =
-                TransitionInflater.from(this@ResultHostFragment.requireContext()).inflateTransition(android.R.transition.fade)
-        }
+        applyCoveringTransitions(fragmentTwo, TransitionInflater.from(requireContext()))
 
         // setReorderingAllowed lets the fragment manager run the shared element transition with
         // the entering fragment ready.
@@ -136,11 +142,51 @@
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // Adds rather than replaces, so fragmentOne stays underneath and reappears when the
             // back stack pops.
-            add(R.id.root_layout_sub, fragmentTwo)
+            // The tag lets reconnectChildren recognise the pair later.
+            add(R.id.root_layout_sub, fragmentTwo, TAG_COVERING_CHILD)
             // Maps currentIv's transition name to sharedElementName, which the matching view in
             // fragmentTwo must carry.
             addSharedElement(currentIv, sharedElementName)
             addToBackStack(null)
         }.commit()
     }
+
+    /**
+     * Takes over the children that the fragment manager still holds when the view is built again.
+     * Returns false when the container has none, so that initView starts from the arguments.
+     */
+    private fun reconnectChildren(): Boolean {
+        val children = childFragmentManager.fragments.filter { it.id == R.id.root_layout_sub }
+        if (children.isEmpty()) return false
+
+        hostedResult = childFragmentManager.findFragmentByTag(TAG_HOSTED_RESULT) as? ResultFragment
+        hostedResult?.listener = transitionState
+
+        // Transitions are not part of the saved state, so each pair gets its own again.
+        val inflater = TransitionInflater.from(requireContext())
+        children.zipWithNext().forEach { (below, above) ->
+            if (above.tag == TAG_COVERING_CHILD) {
+                applyCoveredTransitions(below, inflater)
+                applyCoveringTransitions(above, inflater)
+            }
+        }
+        return true
+    }
+
+    private fun applyCoveredTransitions(fragment: Fragment, inflater: TransitionInflater) {
+        fragment.sharedElementReturnTransition =
+            inflater.inflateTransition(R.transition.change_image_transform)
+        fragment.exitTransition = inflater.inflateTransition(R.transition.fade)
+    }
+
+    private fun applyCoveringTransitions(fragment: Fragment, inflater: TransitionInflater) {
+        fragment.sharedElementEnterTransition =
+            inflater.inflateTransition(R.transition.change_image_transform)
+        fragment.enterTransition = inflater.inflateTransition(android.R.transition.fade)
+    }
+
+    private companion object {
+        const val TAG_HOSTED_RESULT = "HOSTED_RESULT"
+        const val TAG_COVERING_CHILD = "COVERING_CHILD"
+    }
 }
